When the address list is opened in pick mode (needChooseNotification=1) and the user has to add a new address first, picking it takes extra steps. The user fills in the add page, comes back to the list, finds the new row and taps it. Only then does the address go back to the caller. Callers should be able to opt in with a second query parameter, autoChooseNew=1, so that an address added from this page is picked and handed back automatically as soon as the list reloads. Existing callers that do not pass the parameter must behave exactly as they do now.

In pick mode, tapping a row's cl_content sends the bean out through EventBusUtil with event code 107374182 and then calls doleft(). The page learns whether it is in pick mode from the router_jumpUrl extra: getViewData parses that URL with CustomURI and stores needChooseNotification in type. addAddress opens /mine_app/add_address. Coming back resumes this screen, and onResume shows the loading dialog and calls model.getAddressList(). The getAddressList case of onChangedData then clears and refills addressList in place.

The gap is the flow a caller in pick mode usually wants: "choose an address, or add one and use it." Today the newly added address just appears as one more row, and the user has to spot it and tap it. Everything needed to do better is already here. The page reloads on every resume, and every row has an id.

The design is a snapshot. When addAddress runs while automatic picking is on, I record the ids of the rows currently in addressList. The next getAddressList result is compared against that snapshot, and the first row whose id is not in it is picked through the same path a tap uses. To keep a single path, I move the event send and doleft() out of the click listener into a small chooseAddress method, and the pick-mode test into isChooseMode. The tap behaviour does not change. It only stops being inlined, and the existing "Hand the chosen address back to the caller" comment moves along with it.

I considered always picking the newest row in pick mode, without an opt-in. That would change what current pick-mode callers see: the page would close on them after an add where today it stays open. So the behaviour is gated on a new query parameter, autoChooseNew=1. It is read from the same CustomURI that already yields needChooseNotification. It only matters when type is "1", because addAddress checks isChooseMode() as well. I also considered taking the last row of the reloaded list as the new one. That assumes a server ordering I cannot rely on. The id difference holds whatever the order is.

getId() is used in this file only as an argument to deteleAddress, so I do not assume its type. I store String.valueOf(bean.getId()) in a HashSet<String>, which works the same for a number or a string. Even a null id maps to the same "null" on both sides, so it is never mistaken for a new row. The change needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

The pending state lives in idsBeforeAdd, which is null when no add is pending. pickAddedAddress runs right after finishRefresh in the getAddressList case. It returns at once when idsBeforeAdd is null. Otherwise it takes the snapshot, sets the field back to null before scanning, and then picks at most one row. Clearing it first matters. If the user backs out of the add page without saving, the reload has no new id, nothing is picked, and the page stays open as it does today. A later pull-to-refresh will not pick anything out of nowhere either. The iv_edit route also opens /mine_app/add_address, but it never takes a snapshot. Editing an existing address therefore never triggers a pick, which is correct because an edit does not create a new id.

Here is an example. The list shows rows with ids 11 and 12, and the URL carries needChooseNotification=1&autoChooseNew=1. The user taps add, saves an address that the server gives id 13, and returns. Today the reload yields three rows, and the page waits for a tap. With the change, the snapshot is {"11","12"}, the reload yields 11, 12 and 13, and row 13 is sent with event 107374182 before doleft() closes the page. Now the same URL without autoChooseNew: the new boolean is false, addAddress takes no snapshot, and the reload behaves exactly as before. The same is true with autoChooseNew=1 but no needChooseNotification, because isChooseMode() is false.

One edge remains. If a pull-to-refresh is still in flight when the user taps add, its result may arrive while the add page is open. That result would consume the snapshot without finding a new id, and the return would then not auto-pick. The user can still tap the row, so the page never does anything worse than today. I accept that instead of tracking request generations. The empty-list case needs nothing special. An empty snapshot means any returned row counts as new, and for a first address that is the right answer.

Other places need small touches. The class header comment should mention the new parameter. The new fields need doc comments in the same style as type and delPosition. The parse in getViewData gains one line. Nothing that the Activity or the data binding calls changes: addAddress keeps its public no-argument signature, and the binding's vm.addAddress() keeps working.

A test should cover these cases. In pick mode with the opt-in, adding an address and returning to a list that holds one unseen id sends exactly that bean and closes the page. Returning to an unchanged list sends nothing and keeps the page open. Without the opt-in, or outside pick mode, an add never sends an event. A second list result after the first one never sends anything.

@@ -3,7 +3,8 @@
  * taps. Every resume and every pull-to-refresh reloads the list through AddressModel, and
  * onChangedData applies each result according to its API name. A row can be deleted after
  * confirmation or opened for editing. When the jump URL carries needChooseNotification=1, a row
- * can instead be picked and sent out as an event before the page closes.
+ * can instead be picked and sent out as an event before the page closes. With autoChooseNew=1 as
+ * well, an address added from this page is picked automatically once the list reloads.
  */
 package com.example.tzminemodule.address;
 
@@ -31,7 +32,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressViewModel extends BaseViewModel<ActivityAddressBinding, AddressModel> {
     private AddressAdapter addressAdapter;
@@ -50,6 +53,16 @@
      * until the first deletion is confirmed.
      */
     private int delPosition = -1;
+    /**
+     * True when the jump URL carries autoChooseNew=1; in pick mode an address added from this
+     * page is then picked as soon as the list comes back.
+     */
+    private boolean autoChooseNew;
+    /**
+     * Ids listed when the add page was opened, kept until the next list result arrives; null
+     * while no add is pending.
+     */
+    private Set<String> idsBeforeAdd;
     public AddressViewModel(Application application, LifecycleOwner lifecycleOwner, ModelContext modelContext) {
         super(application, lifecycleOwner, modelContext);
         addressList = new ArrayList<>();
@@ -72,6 +85,7 @@
         if (!Utils.isEmpty(addressUrl)){
             CustomURI uri = new CustomURI(addressUrl);
             type = uri.getQueryParameter("needChooseNotification") ;
+            autoChooseNew = "1".equals(uri.getQueryParameter("autoChooseNew"));
         }
 
         dataBinding.defaultViewAddress.setDefaultType(DefaultView.DefaultType.NOADDRESS);
@@ -86,10 +100,8 @@
             AddressListBean addressListBean = (AddressListBean)adapter.getData().get(position);
             int i = view.getId();
             if (i == R.id.cl_content) {
-                if (!Utils.isEmpty(type) && "1".equals(type)){
-                    // Hand the chosen address back to the caller
-                    EventBusUtil.sendEvent(new EventBusEvent<AddressListBean>(107374182, addressListBean));
-                    doleft();
+                if (isChooseMode()){
+                    chooseAddress(addressListBean);
                 }
             } else if (i == R.id.tv_del) {
                 AddressDelDialog addressDelDialog = new AddressDelDialog(context(),"确认删除？","您将删除您所填的地址","取消","确认删除");
@@ -126,10 +138,46 @@
     }
 
     public void addAddress(){
+        if (isChooseMode() && autoChooseNew){
+            // Remember what is listed now, so the address added on the next page can be told apart
+            idsBeforeAdd = new HashSet<>();
+            for (AddressListBean bean : addressList){
+                idsBeforeAdd.add(String.valueOf(bean.getId()));
+            }
+        }
         RouterUtils.Companion.getInstance()
                 .build("/mine_app/add_address")
                 .isJumpApp()
                 .goARouter();
+    }
+
+    private boolean isChooseMode(){
+        return !Utils.isEmpty(type) && "1".equals(type);
+    }
+
+    private void chooseAddress(AddressListBean addressListBean){
+        // Hand the chosen address back to the caller
+        EventBusUtil.sendEvent(new EventBusEvent<AddressListBean>(107374182, addressListBean));
+        doleft();
+    }
+
+    /**
+     * Called with each list result; when an add is pending, picks the first address whose id was
+     * not listed before the add page opened. The pending state is dropped either way, so a
+     * cancelled add leaves the page open.
+     */
+    private void pickAddedAddress(){
+        if (idsBeforeAdd == null){
+            return;
+        }
+        Set<String> before = idsBeforeAdd;
+        idsBeforeAdd = null;
+        for (AddressListBean bean : addressList){
+            if (!before.contains(String.valueOf(bean.getId()))){
+                chooseAddress(bean);
+                return;
+            }
+        }
     }
 
     @Override
@@ -165,6 +213,7 @@
                     dataBinding.defaultViewAddress.show();
                 }
                 dataBinding.refreshLayout.finishRefresh();
+                pickAddedAddress();
                 break;
             case "deteleAddress":
                 toast("删除成功");
